A recruit who is hurt while climbing a wall is supposed to get no fall-damage immunity when that climb ends. Today the penalty vanishes the first tick he is off the wall, so a hit that shakes him loose for a moment and lets him grab on again hands him the full immunity window back. Being hit mid-climb therefore costs him almost nothing. The loss of immunity should last for the whole climb, including brief breaks in contact with the wall, while a climb he starts properly afresh later earns immunity as usual. Recruits who climb unhurt should notice no difference.

The rule this class states for itself is that damage taken while climbing costs the recruit his after-climb immunity for that climb. The hurt handler does its share: if the recruit is climbing at that moment, it sets revoked to true and ticks to 0. The per-tick update then honours the flag in its climbing branch, where ticks becomes 0 if revoked is set and maxTicks otherwise. As long as he stays on the wall without interruption, the rule holds.

The trouble is in the other branch. The first thing it does for a recruit who is not climbing is to set revoked back to false. Because a revoked state always has ticks at 0, the same pass then falls through to the removal, so the whole record is gone after a single tick off the wall. The code treats one tick without contact as the end of the climb, and nothing remembers that he was hit.

That is a poor definition of a climb in exactly the situation the rule is for. A hit usually comes with knockback, and knockback is probably the commonest reason for a climber to lose the wall for a few ticks before he catches it again. So the event that should cost him the window is also the event most likely to wipe the record of it.

Take maxTicks at 100. A recruit is hit on the wall, so revoked is true and ticks is 0. The next update finds him off the wall: revoked goes to false, ticks is 0, the state is removed. On the update after that he is climbing again, st is null, a new State is created with revoked false, and ticks is set to 100. When he leaves the top he has a hundred ticks of immunity, as if nobody had touched him.

What I want is for the revocation to end with the climb, and for the climb to end only after he has been away from the wall for a sustained stretch. I add a counter of consecutive off-wall ticks to State and a constant of 20, one second, as the length at which a climb counts as over. A revoked state is kept while the counter is below that and dropped when it gets there. With the same example, the first off-wall update raises the counter to 1 and leaves the state in place; the next climbing update resets the counter to 0 and, since revoked is still true, ticks stays 0. He leaves the top with no immunity.

The obvious alternative is to end the climb when the recruit touches the ground. I decide against it because the two conditions can overlap: a recruit at the foot of a wall may be standing and climbing at once, and one tick of lost contact there would clear the penalty just as it does now. Never clearing the flag on a timer is worse still, since a later, unrelated climb would be punished for an old hit. A short count needs nothing from the entity beyond the climbing check that is already made, and it gives both cases a clear answer. I keep the length as a constant and not a setting, because it only defines what one climb is.

The boundary needs to be exact. The counter goes up before it is compared, so on the twentieth consecutive off-wall update the state is removed. A recruit who regrabs after 19 such updates is still on the same climb and still without a window. One who stays off for 25 has lost his record at the twentieth, and his next climb creates a fresh State and holds ticks at 100 again.

There is one subtle case in the hurt handler. Suppose he has been off the wall for 15 ticks after an earlier hit, catches it, and is hit again before the next update runs. If the handler left the counter at 15 and the second hit threw him off at once, the penalty would lapse after only 5 more ticks. So the handler also sets the counter to 0, which is right in any case, because it only gets that far when he is climbing at that moment.

The unhurt recruit must see no change. His branch still takes one off ticks per update while it is above 0 and removes the state on the update after it reaches 0, so 100 ticks still last as long as before, and a regrab still refills them. I move this off-wall handling into a small private method so that the two cases read side by side, while the public method keeps its signature, which matters since RecruitClimbTicker calls it with just the recruit. During the extra second a revoked state stays in the map, ticks is 0, so a query for immunity answers no, the same answer a missing state gives.

I leave one thing alone on purpose. A hit that lands while he is off the wall still does not revoke anything, because the handler returns early when he is not climbing. Widening that would take the window away from recruits who have finished a climb and are on their way down, which is a different rule from the one being repaired here. The comments that describe revocation do need to say what counts as the same climb, otherwise the second of delay looks arbitrary.

A test should pin the bug first: climb, hurt, one update off the wall, climb again, leave, and assert that isImmune is false. Then the boundary, with 19 off-wall updates keeping the penalty and 20 ending it, and the case of a second hit straight after a regrab. Last, an unhurt climb with a short gap should still end with the full window. RecruitsLifeTest already asserts isImmune to be true for a recruit; I expect that assertion to hold, though it is worth checking that its setup does not hurt him within a second of the climb it measures.

@@ -21,7 +21,9 @@
  *   <li>Once climbing stops, the window counts down one tick per server tick and
  *       the recruit's state is dropped when it runs out.</li>
  *   <li>Taking damage while climbing revokes the window, so no after-climb
- *       immunity is granted for that climb.</li>
+ *       immunity is granted for that climb. Losing the wall for less than
+ *       {@link #CLIMB_END_TICKS} ticks (e.g. from the knockback of that very hit)
+ *       does not end the climb, so the revocation outlasts such gaps.</li>
  * </ul>
  *
  * <p>There is also <b>no suffocation while climbing</b>
@@ -32,19 +34,30 @@
 
     private RecruitClimbFallImmunity() {}
 
+    /**
+     * Consecutive ticks off the wall after which a climb with a revoked window
+     * counts as over. A recruit who grabs the wall again sooner is still on the
+     * same climb.
+     */
+    private static final int CLIMB_END_TICKS = 20;
+
     /** Immunity bookkeeping for one recruit. */
     private static final class State {
         /** Remaining after-climb immunity ticks. */
         int ticks;
-        /** True once this recruit took damage during his climb. */
+        /** True once this recruit took damage during his climb; holds until that climb is over. */
         boolean revoked;
+        /** Consecutive ticks spent off the wall since he last climbed. */
+        int offWallTicks;
     }
 
     private static final WeakHashMap<AbstractRecruitEntity, State> STATES = new WeakHashMap<>();
 
     /**
      * Per-tick update: refreshes the window while climbing (or keeps it at zero if
-     * revoked), and counts it down once the recruit is no longer climbing.
+     * revoked), and counts it down once the recruit is no longer climbing. A
+     * revocation is forgotten only when the climb is really over, not on the first
+     * tick without contact to the wall.
      */
     public static void tick(AbstractRecruitEntity recruit) {
         if (!(recruit.m_9236_() instanceof ServerLevel)) return;
@@ -57,14 +70,31 @@
 
         if (climbing) {
             if (st == null) st = STATES.computeIfAbsent(recruit, r -> new State());
+            st.offWallTicks = 0;
             st.ticks = st.revoked ? 0 : maxTicks;
         } else if (st != null) {
-            st.revoked = false;
-            if (st.ticks > 0) {
-                st.ticks--;
-            } else {
-                STATES.remove(recruit);
-            }
+            tickOffWall(recruit, st);
+        }
+    }
+
+    /**
+     * One tick off the wall: a revoked state is kept until the climb is over, so
+     * that grabbing the wall again does not refill the window; otherwise the window
+     * counts down and the state is dropped when it has run out.
+     */
+    private static void tickOffWall(AbstractRecruitEntity recruit, State st) {
+        st.offWallTicks++;
+
+        if (st.revoked) {
+            // No window to count down here, only the end of the climb to wait for.
+            if (st.offWallTicks >= CLIMB_END_TICKS) STATES.remove(recruit);
+            return;
+        }
+
+        if (st.ticks > 0) {
+            st.ticks--;
+        } else {
+            STATES.remove(recruit);
         }
     }
 
@@ -78,7 +108,9 @@
 
     /**
      * Damage taken while climbing revokes the after-climb window: the window is
-     * wiped and the {@code revoked} flag set so it is not refreshed for this climb.
+     * wiped and the {@code revoked} flag set so it is not refreshed for this climb,
+     * even if the recruit briefly loses the wall and grabs it again. Damage taken
+     * off the wall revokes nothing.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -90,6 +122,8 @@
         if (!recruit.m_6147_()) return;
 
         State st = STATES.computeIfAbsent(recruit, r -> new State());
+        // He is on the wall right now: a gap before this hit must not shorten the revocation.
+        st.offWallTicks = 0;
         st.revoked = true;
         st.ticks = 0;
     }
